A caller that passes a RemixState to checkMicRemix cannot tell why mixing ended up on. A successful ROM probe and the config fallback can both leave captureSupported true, so a forced device looks like a supported one. The state should say whether the ROM probe, the version rule or the force switch decided, or that mixing is off. The returned value and the existing flags must stay as they are.

RemixState has three booleans, and none of them answers why checkMicRemix returned true. captureSupported is the misleading one, because it has two writers. The last ROM branch stores its probe result there, and the fallback later stores forceRemix in the same field. In addition, forceRemix is already an OR of isMicRemixEnabledByVersion() and the forceMixRemix switch, so the function itself loses track of which of the two applied before it writes anything.

Two cases show the problem. In the first, isCaptureMediaRecordSupported() returns true: the function returns true and captureSupported is true. In the second, no ROM matches, the version rule is false and forceMixRemix is true: the function again returns true, and captureSupported is again true. With a fresh state, the two results are identical today, although one device passed a capability check and the other was merely switched on by config. With the change, the first case reports ROM_PROBE and the second reports FORCE_SWITCH, while the return value and captureSupported keep the values they have now.

I prefer one enum field to another boolean. A single "forced" flag would still merge the version rule with the switch, and several flags would allow combinations that cannot happen. I also leave captureSupported alone instead of stopping the fallback from overwriting it. MicRemixStateHelper passes a RemixState in, and readers of that state probably rely on the flag being true for forced devices. The new property has a default value, so creating a RemixState without arguments still compiles, and so does calling checkMicRemix without a state.

The decision becomes one when expression placed ahead of the fallback, and its order matters. isOpen comes first, so neither the version rule nor forceMixRemix is read when the probe succeeds, which is how it works today. The version rule comes before forceMixRemix, matching the short-circuit order of the present OR. If both hold, the source is therefore SDK_VERSION, and the enum comment has to say so. Inside the fallback, isOpen is true exactly when the source is not NONE, which equals the old forceRemix value. The needVoiceCommunication handling that follows stays inside the same block and still runs whenever the probe did not succeed.

The source is assigned on every call, including when mixing stays off, so a reused state never carries an old source over. The three booleans do not give that guarantee, and the class comment, which says that all fields start false and are set only by the branches that touch them, has to be narrowed to the flags. A test should pin down all four outcomes, the case where the version rule and the switch are both on, and a state reused after a successful call that must go back to NONE. It should also check that captureSupported still equals the returned value whenever the fallback runs.

@@ -21,13 +21,32 @@
     private const val TAG = "MicRemixHelper"
 
     /**
-     * Filled by checkMicRemix when a caller passes one in. Fields start false, and each one is set
-     * only by the branches that touch it.
+     * Filled by checkMicRemix when a caller passes one in. The flags start false, and each one is
+     * set only by the branches that touch it. source is set on every call.
      */
     class RemixState {
         var audioFeatureSupported: Boolean = false
         var huaweiSupported: Boolean = false
         var captureSupported: Boolean = false
+        var source: RemixSource = RemixSource.NONE
+    }
+
+    /**
+     * What turned mixing on in checkMicRemix. The entries after NONE are in the order they are
+     * tried, so SDK_VERSION is reported when the version rule and the force switch both hold.
+     */
+    enum class RemixSource {
+        /** Mixing is off. */
+        NONE,
+
+        /** The ROM-specific probe reported support. */
+        ROM_PROBE,
+
+        /** The probe did not succeed, but isMicRemixEnabledByVersion holds. */
+        SDK_VERSION,
+
+        /** Only MicRemixConfig.forceMixRemix turned mixing on. */
+        FORCE_SWITCH
     }
 
     /**
@@ -48,15 +67,22 @@
             isOpen = isCaptureMediaRecordSupported()
             state?.captureSupported = isOpen
         }
+        // The config is read only when the ROM probe did not already turn mixing on.
+        val source = when {
+            isOpen -> RemixSource.ROM_PROBE
+            isMicRemixEnabledByVersion() -> RemixSource.SDK_VERSION
+            MicRemixConfig.forceMixRemix.get() -> RemixSource.FORCE_SWITCH
+            else -> RemixSource.NONE
+        }
+        state?.source = source
         // Reached both when the ROM probe returned false and when no ROM matched. Example: on EMUI
         // with huaweiRemix off, isOpen is false here. Mixing still turns on if SDK_INT meets
         // micRemixMinVer with enableAllMicRemix set, or if forceMixRemix is set, and
         // captureSupported is then overwritten with that answer.
         if (!isOpen) {
             // 手动开启混音
-            val forceRemix = isMicRemixEnabledByVersion() || MicRemixConfig.forceMixRemix.get()
-            isOpen = forceRemix
-            state?.captureSupported = forceRemix
+            isOpen = source != RemixSource.NONE
+            state?.captureSupported = isOpen
             // needVoiceCommunication is cleared every time the fallback runs, whether or not
             // forcing turned mixing on.
             if (MicRemixConfig.needVoiceCommunication.get()) {
